Tapping delete on a reminder in the settings screen removes it immediately, with no chance to back out, so one stray tap loses a reminder the user has to set up again. Ask the user to confirm before a reminder is deleted. Declining must leave the reminder and its row as they are, and confirming must delete exactly the reminder that was tapped.

With action code 0, `onItemClick` reads the reminder at the tapped position, calls `delete()` on it, removes it from the adapter's list and calls `notifyItemRemoved`, all within the tap itself. Nothing lets the user say no. `SettingActivity` creates one listener with code 0 and another with code 1, and `ReminderAdapter` has separate fields for a delete listener and an item listener. The delete control therefore probably sits in the same row that opens the editor, which makes a mis-tap easy.

I put the question in this branch, because it is where the tap becomes a deletion. A flag on the constructor would leave today's behaviour in place until some caller opted in, and I see no reason for a user to want the unconfirmed version. An undo would need a way to restore a reminder after `delete()`, and nothing in this branch offers one. A plain `AlertDialog` built on the activity is enough: a message, a "Delete" button, and the platform's own cancel label with no handler. Cancelling or dismissing the dialog therefore changes nothing.

The delicate part is that the work now happens later than the tap. The tapped position is only reliable at the moment of the tap, since the list could change while the dialog is open. I keep the reminder object from the tap and look up its index when the user confirms. I compare by identity, so the object that receives `delete()` is the same one that leaves the list. If it is no longer there, for example because two quick taps opened two dialogs and the first was already confirmed, the handler does nothing. The same happens if the list has been reloaded with new objects. In that case the confirmation has no effect, but the row stays and the user can try again, which is better than removing the wrong row.

Take a list of A, B and C with a tap at position 1. Today B is deleted at once, the list becomes A and C, and row 1 is reported as removed. With the dialog, the list still holds all three after the tap. Confirming gives the same result as today, and cancelling keeps A, B and C. If A disappears while the dialog is open, B is found at index 0 and row 0 is reported as removed, whereas reusing position 1 would have removed C from the list.

The header comment says that code 0 deletes the tapped reminder, so it has to mention the question too. The message and the "Delete" label are English literals, and moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that a tap alone never calls `delete()`, that cancelling leaves the list untouched, that confirming removes only the tapped reminder, and that confirming after the list has shifted still removes the right one.

@@ -1,13 +1,14 @@
 /*
  * Handles item taps for two kinds of list through one listener, choosing what to do from the
  * action code fixed at construction. Codes 0 and 1 treat the callback as a SettingActivity and
- * work on its reminder adapter: 0 deletes the tapped reminder and removes its row, while 1 stages
+ * work on its reminder adapter: 0 asks, then deletes the tapped reminder and its row; 1 stages
  * it as the draft being edited and opens the editor. Any other code treats the callback as a
  * CalendarView and the tapped item as a Date. It then runs a chain of checks that either returns
  * early or moves the view's calendars to that date and reports it to the view's date listener.
  */
 package com.telvetro.hep.go.activities
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -34,13 +35,28 @@
             0 ->
             {
                 val activity = callback as SettingActivity
-                // The reminder is read before the list entry is removed, so delete() acts on the
-                // tapped item, and removeAt keeps the adapter's list aligned with the row dropped
-                // by notifyItemRemoved.
+                // The reminder is read at the time of the tap, so the dialog's answer always
+                // applies to the tapped item.
                 val reminder = activity.reminderAdapter.reminders[position]
-                reminder.delete()
-                activity.reminderAdapter.reminders.removeAt(position)
-                activity.reminderAdapter.notifyItemRemoved(position)
+
+                AlertDialog.Builder(activity)
+                    .setMessage("Delete this reminder?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        // The list may have changed while the dialog was open, so the tapped
+                        // position is not reused. A reminder that is already gone is left alone.
+                        val reminders = activity.reminderAdapter.reminders
+                        val index = reminders.indexOfFirst { it === reminder }
+                        if (index >= 0)
+                        {
+                            // removeAt keeps the adapter's list aligned with the row dropped by
+                            // notifyItemRemoved.
+                            reminder.delete()
+                            reminders.removeAt(index)
+                            activity.reminderAdapter.notifyItemRemoved(index)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             1 ->
             {
